The bind tests for Google and LINE only look at the type names that come back through the callbacks. Nothing confirms that the server account holds the identity the sign-in screen returned, or that unbinding takes it away there, so a bind that stored the wrong token would still pass. Each test also binds a single type, so the joined list is never exercised with two entries. Please have the tests check the linked identity on the server after bind and unbind, and cover a guest account holding both types where unbinding one leaves the other.

The bind check in bindListAndUnbind signs in as a guest, binds one type, lists, unbinds and lists again. Every one of its assertions compares a callback text with a type name or with an empty string. The token is produced inline by unique(type) inside the answer string and then lost, so the test has no value left to compare with what the server stored. The login message of the guest is dropped as well, so there is no way back to the account either.

The gap is easy to show with values. Suppose the type is google and the fresh token is google71. If the bind linked some other text, say an empty string, under google on the server, the present lines would still see google from the bind callback, a list of just google from the check, google from the unbind and an empty list at the end. All four comparisons hold. With the identity kept and compared, the lookup gives an empty string where google71 is expected, and the test fails at the right point.

The tool for looking at the server is already here: linkedOf finds the account by the subject of the access token and returns its linked map. What stops me using it for a guest is its second parameter, which forces the caller to state the login way and asserts it. The bind tests have no interest in that text, and I would rather not guess what a guest login reports. Making way optional, with null meaning that it is not checked, solves this. A caller that passes Google or Line gets the same assertion as now, so nothing is loosened for logins.

I considered a second lookup function just for guests, but it would repeat the token parsing and the subject lookup for no gain. I also considered returning the identity from bindListAndUnbind, but by the time that function ends the identity is already unbound. A small bind helper fits better: it makes the fresh identity, asserts that the bind callback answers the type, and hands the identity back. Both the existing round trip and a case with two types can then use it.

The second gap is the list itself. The comment says the check joins bound types with a '|', and the test splits on it, yet with only one type bound there is never a separator to split. An implementation that reported only the latest bind, or an unbind that cleared every link, would satisfy the present lines. Binding google and then line to the same guest closes that: the list must hold both, and after the google unbind it must read exactly line, with the line identity still on the server and the google one gone.

Order needs some care. Nothing in these lines says whether the joined list follows bind order, so google|line and line|google should both be accepted. Sorting the split parts before comparing does that. I prefer sorting to turning them into a set, because a set would hide a duplicate: google|line|line becomes the same two elements, while the sorted list has three and fails.

Another edge is what the new case leaves behind. Guest logins may well share an account between tests, since only the identities are made unique, and that would have to be checked in the fake server. If it is so, a leftover line link would break the single-type round trip, which expects exactly one type in its list. So the new case also unbinds line at the end and expects an empty list, which is a worthwhile assertion in its own right and returns the guest to having no links.

The server checks rest on two assumptions: that a bind stores the raw token under the type name, as the login tests probably already rely on, and that the guest token's subject stays the same across bind and unbind. I read the linked map afresh before each comparison, so it does not matter whether the map is live or a copy. An unbound type is expected to look up as null. The opening comment should also mention the optional way and the new helper.

@@ -2,8 +2,9 @@
  * Checks Google and LINE sign-in and account binding against the fake server. told runs a job,
  * optionally feeds back a sign-in result built from an answer string, and waits for the named
  * callback. linkedOf parses the token from a login message, finds the server account by the JWT
- * subject and returns that account's linked identities. Setup inits the SDK before every test, and
- * unique tokens keep each test's accounts apart.
+ * subject and returns that account's linked identities; the login way is checked only when given.
+ * bind links a fresh identity to the signed-in account and returns it. Setup inits the SDK before
+ * every test, and unique tokens keep each test's accounts apart.
  */
 package com.solbenor.plugins
 
@@ -42,9 +43,12 @@
         return AndroidHost.await(method)
     }
 
-    private fun linkedOf(login: String, way: String): Map<String, String> {
+    /** The identities linked to the account of the login; with a way, the login must also name it. */
+    private fun linkedOf(login: String, way: String? = null): Map<String, String> {
         // A login message is the token JSON, then '|', then the login way.
-        assertEquals(way, login.substringAfter("|"))
+        if (way != null) {
+            assertEquals(way, login.substringAfter("|"))
+        }
         val token = JsonUtil.fromJson(login.substringBefore("|"), Token::class.java) as Token
         // The !! fails if no account matches the token's subject.
         return AndroidHost.server.accounts[JWT(token.accessToken).subject]!!.linked
@@ -71,14 +75,25 @@
         assertEquals(accessToken, linkedOf(login, "Line")["line"])
     }
 
+    /** Binds a fresh identity to the account signed in now and returns that identity. */
+    private fun bind(type: String, job: String, extra: String): String {
+        val identity = unique(type)
+        // Bind answers the type.
+        assertEquals(type, told("GoCross_AuthBindSuccessCallBack", "GC_BindAuth$job", "-1 $extra=$identity"))
+        return identity
+    }
+
     private fun bindListAndUnbind(type: String, job: String, extra: String) {
-        told("GoCross_LoginSuccessCallBack", "GC_GuestLogin")
-        // Bind answers the type, the check lists bound types joined by '|', unbind answers the
-        // type again, and the list is then empty.
-        assertEquals(type, told("GoCross_AuthBindSuccessCallBack", "GC_BindAuth$job", "-1 $extra=${unique(type)}"))
+        val login = told("GoCross_LoginSuccessCallBack", "GC_GuestLogin")
+        val identity = bind(type, job, extra)
+        // The server holds the very identity that the sign-in screen gave back.
+        assertEquals(identity, linkedOf(login)[type])
+        // The check lists bound types joined by '|', unbind answers the type again, and the list
+        // is then empty.
         assertEquals(listOf(type), told("GoCross_CheckAuthBindSuccessCallBack", "GC_CheckAuthBind").split("|"))
         assertEquals(type, told("GoCross_AuthUnBindSuccessCallBack", "GC_UnBindAuth$job"))
         assertEquals("", told("GoCross_CheckAuthBindSuccessCallBack", "GC_CheckAuthBind"))
+        assertEquals(null, linkedOf(login)[type])
     }
 
     @Test
@@ -86,6 +101,25 @@
 
     @Test
     fun googleBindLinksTheGuestAccountAndUnbindRemovesIt() = bindListAndUnbind("google", "Google", "id_token")
+
+    @Test
+    fun guestAccountHoldsBothIdentitiesAndUnbindRemovesOnlyItsOwn() {
+        val login = told("GoCross_LoginSuccessCallBack", "GC_GuestLogin")
+        val google = bind("google", "Google", "id_token")
+        val line = bind("line", "Line", "access_token")
+        assertEquals(google, linkedOf(login)["google"])
+        assertEquals(line, linkedOf(login)["line"])
+        // Sorted, because the order of the joined types does not matter here.
+        assertEquals(listOf("google", "line"),
+            told("GoCross_CheckAuthBindSuccessCallBack", "GC_CheckAuthBind").split("|").sorted())
+        assertEquals("google", told("GoCross_AuthUnBindSuccessCallBack", "GC_UnBindAuthGoogle"))
+        assertEquals("line", told("GoCross_CheckAuthBindSuccessCallBack", "GC_CheckAuthBind"))
+        assertEquals(null, linkedOf(login)["google"])
+        assertEquals(line, linkedOf(login)["line"])
+        // The last unbind leaves the guest without links.
+        assertEquals("line", told("GoCross_AuthUnBindSuccessCallBack", "GC_UnBindAuthLine"))
+        assertEquals("", told("GoCross_CheckAuthBindSuccessCallBack", "GC_CheckAuthBind"))
+    }
 
     @Test
     fun googleResultsWithoutAnIdTokenCancelOrFail() {
